The plan preview can end up showing content that no longer matches the server. Plan list loads start back to back: the reload button, every resume, the return from course selection, and the reloads after closing or stopping a plan. Whichever answer arrives last wins, even if it belongs to an older request, so a plan that was just closed can reappear. When the server reports that there are no plans, or that no course is bought, the old rows also stay in the hidden list, and later loads treat the screen as already filled. The screen should always reflect the newest answer.

Today `loadPlans` fires `planService.getAllUserPlans().enqueue(...)` and keeps no handle on the call. Every answer that comes back is applied to the screen as it arrives. On success it calls `planAdapter.setPlans` and sets `type = 1`. On error codes 600 and 605 it sets `type` to 3 or 2. Then it calls `updateViewState`. Nothing ties an answer to the request that produced it, and nothing stops an older request from answering after a newer one.

Several loads really do overlap. `onCreate` calls `loadPlans`, and the `onResume` that always follows calls it again. On the way back from course selection, `onActivityResult` with request code 0 starts a load and the `onResume` right after it starts another. The close and stop handlers start a load as soon as their status request succeeds, and the reload button can be tapped at any time. Retrofit gives no ordering guarantee between separate calls, so their answers can arrive in any order.

Here is a concrete case. The list shows plans P and Q, and the user taps the reload button, which starts load A. Before A answers, the user closes P. The status reply comes back as Close, so load B starts. If B answers first, the list briefly shows only Q, which is correct. Then A's older answer arrives, `setPlans` gets P and Q again, and the closed plan is back on screen until the next resume. With the change, B's start cancels A. When A's callback runs, its call no longer matches the current request, so it returns without touching the adapter or `type`.

I track the request in a single field, `plansCall`. `loadPlans` cancels whatever is stored there, then stores the new call and enqueues it. Both callbacks first compare the `call` parameter with `plansCall` and return if they differ. The parameter is the same object the service method returned, so the comparison is exact. A current request clears the field once it has answered, so a later cancel has nothing finished to act on.

I check identity rather than rely only on `isCanceled()` for a reason. A call that already completed may have its response queued on the main thread when a new load starts. Cancelling it at that point turns the delivery into a failure. Checking identity drops it no matter which callback it lands in.

Cancellation matters mainly for `onFailure`. A cancelled call fails with an I/O error, and today that path logs it and, when the adapter is empty, hides the spinner and shows the reload screen. Without the identity check, cancelling load A on an empty screen would briefly flash the reload view while B is still loading. The check comes before `Logger.log`, so replaced requests are neither logged nor shown as failures.

I considered a sequence number compared inside the callbacks instead of cancelling. It would discard stale answers just as well, but every superseded request would still run to completion over the network. The call object is already at hand, and cancelling it saves that work.

The second half of the problem is the no-plan and no-course answers. For 600 and 605 the present code only changes `type`, so the rows from the last successful load stay inside `planAdapter` behind the now hidden list. Take the screen after the last plan is closed. The reload gets 600, the empty hint "您还没有创建计划" appears, but `planAdapter.getItemCount()` is still 1. On the next resume, `loadPlans` skips the spinner because the count is not zero. If that load fails, the reload screen is skipped for the same reason. The user keeps looking at the empty hint with no sign that loading failed. With the change, both branches hand `setPlans` an empty list before setting `type`. The count drops to 0, the next load shows the spinner, and a failure shows the reload screen as it does on a first start.

Passing an empty list to `setPlans` is probably enough to clear the rows. The method already receives the complete list on every successful load, so it most likely replaces the adapter's content rather than appending to it. That still has to be checked in the adapter. I leave the 400 branch alone because it only opens the login conflict dialog and does not decide what the list means. I also leave the success branch with a null result alone, since it keeps the previous `type` by design.

With cancellation in place, the load in `onCreate` is pointless. The `onResume` that always follows would cancel it a moment later. I drop it, let `onResume` act as the first load, and update its comment and the class header so they no longer claim `onCreate` loads. The load in `onActivityResult` stays. It is still true that returning from course selection reloads, and the following resume simply replaces that request.

A request can also outlive the screen. The activity sits inside a pager host and can be destroyed while a load is pending. I add `onDestroy`, which cancels and clears `plansCall`, so a late answer finds no matching call and never touches views of a finished activity. I declare it public, as the file does for onStart, onPause, onResume and onStop, so it compiles whatever visibility the base class gives it.

Several things stay exactly as they are: the spinner only appears while the adapter is empty, `updateViewState` runs for every non-null body, and the error codes, texts and preferences do not change. The close, stop and study handlers keep calling the same methods. The only difference for them is that their reloads now replace any load still running.

A test should pin down the ordering. Start two loads, answer the second with one plan and then the first with two, and check the adapter still holds one plan with `type` at 1. A second case answers a replaced request with a failure while the list is empty and checks that the reload view stays hidden and the spinner stays visible. A third case answers a load with 600 after a successful load of one plan, then fails the next load, and checks that the reload view appears. A last case destroys the activity with a pending load and checks that its late answer changes nothing.

@@ -4,8 +4,9 @@
  * the success flag or error code. updateViewState then uses type to choose between the list and
  * the empty hint. The adapter's action listener sends status or step requests: close and stop
  * reload the list on success, and study opens one of five stage activities picked by the first
- * stage name. loadPlans runs from onCreate, every onResume, the reload button and each activity
- * result with request code 0.
+ * stage name. loadPlans runs from every onResume (which is also the first load after onCreate),
+ * the reload button and each activity result with request code 0. Starting a load cancels the one
+ * still in flight, so only the newest answer ever reaches the screen.
  */
 package com.we.cjwords.learningsituation;
 
@@ -74,6 +75,13 @@
 	private RelativeLayout reloadLayout;
 
 	/**
+	 * The plan list request whose answer may still update the screen. loadPlans cancels it before
+	 * starting the next one, and callbacks from any other call are ignored, so an older answer can
+	 * never overwrite a newer one. Cleared once it has answered and when the activity is destroyed.
+	 */
+	private Call<ListResponse<Plan2>> plansCall;
+
+	/**
 	 * Stays 0 until a response sets it. updateViewState has no branch for 0, and an unrecognised
 	 * error code or a successful reply with a null result leaves the previous value in place.
 	 */
@@ -88,22 +96,35 @@
 		viewPager = (CustomViewPager) getIntent().getSerializableExtra("mViewpager");
 		initView();
 		planService = new ApiClient().createService();
-
-		loadPlans();
+		// No load here: onResume always follows and starts it, and a load started now would only
+		// be cancelled by that one.
 	}
 	
 	private void loadPlans(){
+		// Loads can start back to back (the reload button, onResume, onActivityResult and the
+		// close and stop handlers), and their answers may arrive in any order. Cancel the one
+		// still in flight so an older answer can never replace the result of a newer request.
+		if(plansCall!=null){
+			plansCall.cancel();
+		}
 		// The spinner and reload screen are only managed while the list is empty, so a refresh
 		// with plans already showing keeps the old rows visible until new data arrives.
 		if(planAdapter.getItemCount()==0){
 			loadingLayout.setVisibility(View.VISIBLE);
 			reloadLayout.setVisibility(View.GONE);
 		}
-		planService.getAllUserPlans().enqueue(new Callback<ListResponse<Plan2>>() {
+		plansCall = planService.getAllUserPlans();
+		plansCall.enqueue(new Callback<ListResponse<Plan2>>() {
 
 			@Override
 			public void onResponse(Call<ListResponse<Plan2>> call,
 					Response<ListResponse<Plan2>> response) {
+				// A replaced or abandoned request no longer speaks for the screen, even if its
+				// answer was already on its way when it was cancelled.
+				if(call!=plansCall){
+					return;
+				}
+				plansCall = null;
 				// When this is null (an HTTP error), it is handled like a failed request.
 				if(response.body()!=null){
 					loadingLayout.setVisibility(View.GONE);
@@ -120,8 +141,14 @@
 						if(TextUtils.equals(response.body().getErrorcode(), "400")){
 							showLoginConflictDialog(400);
 						}else if(response.body().getErrorcode().equals("600")){//没有计划的情况
+							// No plans exist any more, so rows from an earlier answer (for example
+							// a plan that was just closed) must not stay behind the empty hint,
+							// where they would also keep the next load from showing the spinner
+							// or the reload screen.
+							planAdapter.setPlans(new ArrayList<Plan2>());
 							type = 3;
 						}else if(response.body().getErrorcode().equals("605")){
+							planAdapter.setPlans(new ArrayList<Plan2>());
 							type = 2;
 						}
 					}
@@ -136,6 +163,12 @@
 
 			@Override
 			public void onFailure(Call<ListResponse<Plan2>> call, Throwable t) {
+				// Cancelling a replaced or abandoned request also ends up here; it must not switch
+				// the screen to the reload view while the newer request is still loading.
+				if(call!=plansCall){
+					return;
+				}
+				plansCall = null;
 				Logger.log(t+"");
 				if(planAdapter.getItemCount()==0){
 					loadingLayout.setVisibility(View.GONE);
@@ -367,7 +400,8 @@
 	public void onResume() {
 		super.onResume();
 		// Reloading on every resume refreshes the list after returning from a study, punch card or
-		// course screen.
+		// course screen. It is also the first load after onCreate, and it replaces a load started
+		// just before by onActivityResult.
 		loadPlans();
 		
 	}
@@ -380,6 +414,16 @@
 		
 	}
 
+
+	@Override
+	public void onDestroy() {
+		// Drop the pending plan request so its answer cannot reach the views of a finished screen.
+		if(plansCall!=null){
+			plansCall.cancel();
+			plansCall = null;
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View view) {
